Every setting that has a typed getter is currently described by two hand-written numbers, its id and a hex FLAG mask, and nothing ensures that they agree. The getters test the mask but read the array by id, and each one spells out that check again. A mismatch would silently return a stale value or the fallback. Please make the id the single source of truth for a setting, and have the typed getters share one rule for "value if set, otherwise fallback". Existing constants, getter signatures, fallbacks and results must all stay the same.

Each of the four typed getters does the same thing. It tests one bit of flags, returns an element of values if the bit is set, and otherwise returns a fallback. The bit comes from a FLAG constant and the index comes from an id constant, so every getter depends on two separate numbers describing the same setting. The comment in getHeaderTableSize admits this: it has to explain that 0x2 is 1 shl 1 and that the check therefore matches isSet(HEADER_TABLE_SIZE).

That relationship holds today for all four pairs. Ids 1, 4, 5 and 7 correspond to 0x2, 0x10, 0x20 and 0x80, so no getter is returning a wrong result now. The weakness is that only a reader's arithmetic keeps it true. If someone adds a setting with id 6 and types 0x20 as its mask, the code compiles, but the new getter tests the bit that belongs to id 5. It would then return values[6] whenever the initial window size is set, even if id 6 never received a value, and it would return the fallback when only id 6 is set.

isSet already computes the correct bit from an id, with flags and (1 shl id). The cleanest fix is to have the typed getters rely on it rather than on a parallel set of masks. I put the shared rule in a small private function, valueOr, which takes an id and a fallback and returns values[id] if isSet(id) is true. Each getter then consists of an id and a fallback, which are the only two things that really differ between them.

I could have each getter call isSet directly and keep its own if and else. That removes the mask from the check, but the id would still appear twice in every getter, once in the test and once in the index, so a copied getter could still test one id and read another. Passing the id once to valueOr rules that out. Building the rule on getValue's unchecked read would add nothing, because a member of the class can read the array directly.

The FLAG constants have to stay. The getters no longer need them, but they are public and other files probably compare them with flags. Instead of leaving them as literals, I define each one as 1 shl its id. Kotlin accepts shl on constants in a const val initializer, so they remain compile-time constants with the same type, and any use that requires a constant still compiles. The results are again 0x2, 0x10, 0x20 and 0x80.

This affects the layout of the companion object. The masks currently come before the ids, and an initializer that refers to a constant declared further down is at best awkward to read and may be rejected as a forward reference. I therefore move the four ids above the masks. Their names and values do not change, and COUNT remains 10 at the top, so all four ids are still valid indexes into an array of COUNT elements.

Take a Settings whose flags is 0x22, with 4096 stored at id 1 and 65535 at id 5. Today getHeaderTableSize computes 0x22 and 0x2, gets 0x2, and returns 4096. With valueOr, isSet(1) computes 0x22 and (1 shl 1), which is the same 0x2, and the result is again 4096. For getMaxConcurrentStreams, the present check gives 0x22 and 0x10, which is 0, so it returns Integer.MAX_VALUE. The new path evaluates isSet(4), gets false, and returns the same Integer.MAX_VALUE.

The fallbacks need care because they are part of each getter's contract. They stay at -1 for the header table size, Integer.MAX_VALUE for concurrent streams, the caller's defaultValue for the initial window size and 0x4000 for the maximum frame size. A stored value of 0 must still be returned as 0, since the decision depends on the bit and not on the value. valueOr preserves that distinction because it never inspects the number it reads.

An id outside the array would be a problem for valueOr, because a Kotlin shift on an Int uses only the low five bits of the distance. Id 33 would therefore test the same bit as id 1 and could then fail on the array read. I don't add a range check for this: the function is private and receives only the four id constants. Its comment states the allowed range instead. The header comment also changes, so that it says where the check now lives and that the masks follow from the ids.

A test should pin down each typed getter in three states: unset, set to an ordinary value, and set to 0. It should also set one id at a time and confirm that the other three getters still return their fallbacks, since that is what a wrong pairing would break. Finally, asserting the four FLAG constants against their literal values protects other code that uses them, in case somebody later renumbers an id without considering the mask.

@@ -1,8 +1,9 @@
 /*
  * Holds up to COUNT integer settings indexed by id, with the flags bit mask recording which ids
  * hold a value. set writes a value and its bit, and merge copies only the set entries of another
- * Settings over this one. The typed getters check a bit before reading the array, or else return a
- * fallback.
+ * Settings over this one. The typed getters all read through valueOr, which checks the bit of an id
+ * before reading the array, or else returns a fallback. The id is the only number written by hand
+ * for a setting; its FLAG mask is derived from it.
  */
 package net.lorralin
 
@@ -12,29 +13,15 @@
     private val values = IntArray(COUNT)
 
     fun getHeaderTableSize(): Int {
-        // Each FLAG constant equals 1 shl its id, e.g. 0x2 = 1 shl 1 for HEADER_TABLE_SIZE, so
-        // this matches isSet(HEADER_TABLE_SIZE).
-        return if (flags and Settings.FLAG_HEADER_TABLE_SIZE != 0) {
-            values[Settings.HEADER_TABLE_SIZE]
-        } else {
-            -1
-        }
+        return valueOr(Settings.HEADER_TABLE_SIZE, -1)
     }
 
     fun getMaxConcurrentStreams(): Int {
-        return if (flags and Settings.FLAG_MAX_CONCURRENT_STREAMS != 0) {
-            values[Settings.MAX_CONCURRENT_STREAMS]
-        } else {
-            Integer.MAX_VALUE
-        }
+        return valueOr(Settings.MAX_CONCURRENT_STREAMS, Integer.MAX_VALUE)
     }
 
     fun getInitialWindowSize(defaultValue: Int): Int {
-        return if (flags and Settings.FLAG_INITIAL_WINDOW_SIZE != 0) {
-            values[Settings.INITIAL_WINDOW_SIZE]
-        } else {
-            defaultValue
-        }
+        return valueOr(Settings.INITIAL_WINDOW_SIZE, defaultValue)
     }
 
     /**
@@ -46,11 +33,7 @@
     }
 
     fun getMaxFrameSize(): Int {
-        return if (flags and Settings.FLAG_MAX_FRAME_SIZE != 0) {
-            values[Settings.MAX_FRAME_SIZE]
-        } else {
-            0x4000
-        }
+        return valueOr(Settings.MAX_FRAME_SIZE, 0x4000)
     }
 
     fun size(): Int {
@@ -60,6 +43,14 @@
 
     fun isSet(id: Int): Boolean {
         return flags and (1 shl id) != 0
+    }
+
+    /**
+     * Returns the value held by id, or fallback if id holds none. Only the bit in flags decides, so
+     * a stored 0 is returned as 0. The id must lie in 0 until COUNT.
+     */
+    private fun valueOr(id: Int, fallback: Int): Int {
+        return if (isSet(id)) values[id] else fallback
     }
 
     fun set(
@@ -83,14 +74,17 @@
 
     companion object {
         const val COUNT = 10
-        const val FLAG_HEADER_TABLE_SIZE = 0x2
-        const val FLAG_MAX_CONCURRENT_STREAMS = 0x10
-        const val FLAG_INITIAL_WINDOW_SIZE = 0x20
-        const val FLAG_MAX_FRAME_SIZE = 0x80
 
+        // Ids of the settings that have a typed getter; each must be below COUNT.
         const val HEADER_TABLE_SIZE = 1
         const val MAX_CONCURRENT_STREAMS = 4
         const val INITIAL_WINDOW_SIZE = 5
         const val MAX_FRAME_SIZE = 7
+
+        // The bit of each id above in flags, e.g. id 5 gives 0x20. isSet computes the same bit.
+        const val FLAG_HEADER_TABLE_SIZE = 1 shl HEADER_TABLE_SIZE
+        const val FLAG_MAX_CONCURRENT_STREAMS = 1 shl MAX_CONCURRENT_STREAMS
+        const val FLAG_INITIAL_WINDOW_SIZE = 1 shl INITIAL_WINDOW_SIZE
+        const val FLAG_MAX_FRAME_SIZE = 1 shl MAX_FRAME_SIZE
     }
 }
